The click URL helpers only fill the position and space macros when the placeholder follows an ampersand. When an ad server puts a macro first in the query string (right after the question mark), the literal placeholder is sent on to the tracking endpoint unfilled. These helpers should fill the macros after either separator, so position and space values are reported whatever the parameter order.

The three macro helpers, applyPositionMacro, applyPositionIndex and applySpaceMacro, each call replaceAll with a pattern that starts with a literal ampersand: "&ap=\\$\\(AD_POSN\\)" for the position macro and "&as=\\$\\(AD_PS\\)" for the space macro. The replacement text also hardcodes "&ap=" or "&as=". A parameter can only follow an ampersand if it is not the first in the query. A click URL whose first parameter is the macro, such as "/click?ap=$(AD_POSN)&as=$(AD_PS)", never matches the position pattern. It goes out with "$(AD_POSN)" still in it. The same happens for any URL that opens with "?as=$(AD_PS)".

I want the separator to be part of the match and then kept as it was. The cleanest way is to make the leading character a class, "([?&])", and use the "$1" group reference at the start of the replacement. Then "?ap=" stays "?ap=" and "&ap=" stays "&ap=". I considered running a second replaceAll for the question-mark form, but that doubles every call and repeats the escaped placeholder twice per method. I also ruled out dropping the separator from the pattern altogether. Then "&map=$(AD_POSN)" or any other parameter ending in "ap" would match, which is a real false positive. With the class, the character right before "ap" or "as" must still be a query separator, so "&map=" is left alone just as it is today.

In applyPositionMacro the replacement is built in the uri StringBuilder, so the first append changes from "&ap" to "$1ap" and the encoded hotspot parameters follow as before. URLEncoder output contains only letters, digits, percent signs and a few punctuation marks, none of which replaceAll treats as special, so the group reference is the only thing it interprets. In the fallback path, where encoding fails and encodedHotspotParams is the click URL itself, the replacement behaves as it did before apart from the added prefix. The comment that explains the escaping and the examples for applyPositionIndex and applySpaceMacro are updated to mention both separators.

Two examples, with sequence 3 and adSequence 4. Chaining applyPositionIndex and then applySpaceMacro on "/click?ap=$(AD_POSN)&as=$(AD_PS)" gives "/click?ap=$(AD_POSN)&as=4" today and "/click?ap=3&as=4" afterwards. On "/click?x=1&ap=$(AD_POSN)&as=$(AD_PS)" both versions give "/click?x=1&ap=3&as=4", so URLs that already work are unchanged. For applyPositionMacro with priority 2, index 0 and expiry 5, "/c?ap=$(AD_POSN)" becomes "/c?ap=st%3Dt%2Csv%3D2%2Csi%3D0%2Csa%3D5" instead of staying as it is.

Callers such as the Hotspot click path and the touch handler chain these helpers and pass the same arguments as before, so nothing else needs to change. A test should cover the placeholder after "?" and after "&" for all three methods, a URL containing both forms, and a URL with a parameter like "map=$(AD_POSN)" that must stay untouched. It should also check that a URL without any placeholder comes back unchanged.

@@ -109,17 +109,20 @@
       Log.e(logTag, "Error while processing AD_POSN macro");
       encodedHotspotParams = clickUrl;
     }
-    uri.append("&ap");
+    // '$1' puts back the separator matched before the placeholder, so a macro that opens the
+    // query string ('?ap=') is filled the same way as one that follows another parameter ('&ap=').
+    uri.append("$1ap");
     uri.append("=");
     uri.append(encodedHotspotParams);
     // The pattern escapes $ and the parentheses so the literal placeholder is matched rather than
-    // read as regex syntax.
-    return clickUrl.replaceAll("&ap=\\$\\(AD_POSN\\)", uri.toString());
+    // read as regex syntax. The leading '[?&]' requires a query separator right before 'ap', so
+    // parameters that merely end in 'ap' are not touched.
+    return clickUrl.replaceAll("([?&])ap=\\$\\(AD_POSN\\)", uri.toString());
   }
 
   public static String applyPositionIndex(String clickUrl, int sequence) {
-    // Example: sequence 3 turns '&ap=$(AD_POSN)' into '&ap=3'.
-    return clickUrl.replaceAll("&ap=\\$\\(AD_POSN\\)", "&ap=" + sequence);
+    // Example: sequence 3 turns '&ap=$(AD_POSN)' into '&ap=3' and '?ap=$(AD_POSN)' into '?ap=3'.
+    return clickUrl.replaceAll("([?&])ap=\\$\\(AD_POSN\\)", "$1ap=" + sequence);
   }
 
   public static void loadHotspotImage(ImageView mImageView, final BitmapHolderDrawable holder, String url, int widthDp,
@@ -172,11 +175,12 @@
    *
    * @param clickUrl   the url to send the event to
    * @param adSequence the number that replaces the ad space macro
-   * @return returns the final Url with ad sequence position
+   * @return returns the final Url with ad sequence position; the macro is filled whether it
+   *     follows '?' or '&'
    */
   public static String applySpaceMacro(String clickUrl, int adSequence) {
-    // Example: adSequence 4 turns '&as=$(AD_PS)' into '&as=4'.
-    return clickUrl.replaceAll("&as=\\$\\(AD_PS\\)", "&as=" + adSequence);
+    // Example: adSequence 4 turns '&as=$(AD_PS)' into '&as=4' and '?as=$(AD_PS)' into '?as=4'.
+    return clickUrl.replaceAll("([?&])as=\\$\\(AD_PS\\)", "$1as=" + adSequence);
   }
 
   public static int getScreenY(View view) {
